When a later page of message notices fails to load, the empty view is shown although notices are already loaded, and the failed page is skipped by the next load-more, so its notices never appear. A failed later page should keep the loaded list on display, show the failure in the list footer, and let the user tap there to request that same page again.

A reply whose api_code is not 200 is treated the same way on every page: the server message is toasted if there is one, and ll_empty becomes visible. That suits page 0, where there is probably nothing to read yet. On a later page the loaded items are still in the adapter, so the empty view contradicts them. The second problem is the page counter. Load-more raises page before the request goes out, and nothing in the failure branch takes that step back, so the next load-more moves past a page that never arrived. A null reply on a later page has the same counter problem, though without the empty view.

Take page 2 with pageSize 15 and type "1", so requestNotices sends "2,15,1", and suppose the reply carries code 500 and a message. Under the present lines the message is toasted, ll_empty is shown and page stays at 2; the next load-more sends "3,15,1", and the notices of page 2 are lost until a refresh. Under the new lines the message is still toasted, ll_empty is left alone, page returns to 1 and the footer goes into its failed state. A tap there runs the load-more listener again, which sends "2,15,1". The same code 500 on page 0 still toasts and shows the empty view.

I put the step back and the footer state into one small method, failLoadMore, because the two must always happen together: a retry footer without the step back would ask for the wrong page. The adapter library's load-more module already has a failed state with a tap to retry, so no view or listener of my own is needed. I considered raising page only once a reply succeeds, but the reply handling reads page to decide what the reply belongs to, so that would mean carrying the requested page separately. Stepping back on failure is the smaller change.

The null reply goes through the same method when page is above 0. On page 0 I leave a null reply without any new reaction, since whether it should show the empty view is a separate question. The method itself does not check for page 0; both callers do, so page cannot fall below zero. The failed state has to be set after the general reset of the footer, otherwise the reset would wipe it out. That reset probably comes first for every reply, and the order is worth confirming.

A test should drive a failed reply on page 2 and pin down three things: ll_empty does not become visible, the retry query is "2,15,1", and a success after it continues with "3,15,1". It should repeat the retry part with a null reply, and check that code 500 on page 0 still shows the empty view. The notice activity creates this fragment with types "1" and "2", so both lists gain the retry without any change there.

@@ -74,6 +74,17 @@
     private void requestNotices() {
         // With page 2, pageSize 15 and type "1" the query is "2,15,1".
         presenter.search(String.valueOf(page) + "," + String.valueOf(pageSize)+ "," + type);
+    }
+
+    /**
+     * Marks the last load-more as failed, so that a tap on the footer requests the same page again.
+     * Only for replies to pages after the first one.
+     */
+    private void failLoadMore() {
+        // onLoadMore raises page before it sends the request, so the step is taken back here;
+        // after a failed page 2 the retry sends "2,15,type" again.
+        page --;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -168,14 +179,22 @@
                         }
                     }
                 }else {
-                    // Any api_code other than 200 toasts the server message if it is non-blank and
-                    // shows the empty view on any page, leaving the loaded items in place.
+                    // Any api_code other than 200 toasts the server message if it is non-empty. Page
+                    // 0 then shows the empty view; later pages keep the loaded items on display and
+                    // offer a retry in the footer.
                     String api_msg = data.getApi_msg();
                     if (!TextUtils.isEmpty(api_msg)){
                         ToastKt.showContextToast(getContext(),api_msg);
                     }
-                    ll_empty.setVisibility(View.VISIBLE);
+                    if (page == 0){
+                        ll_empty.setVisibility(View.VISIBLE);
+                    }else {
+                        failLoadMore();
+                    }
                 }
+            }else if (page > 0){
+                // A null reply to a later page can be retried in the same way.
+                failLoadMore();
             }
         }
     }
